The big-file helper reports only that a scan or a clean started and ended. Every file the scan finds, every scan progress update and every clean progress update reaches the helper and is thrown away, so the big-file screen cannot list what was found, show a running size or move a progress indicator. Callers need a way to receive these events as they arrive. They also need to read back what the latest scan found after it ends. Code that uses the current scan and clear listeners must keep working unchanged.

Today the scan callback has six methods and only two do anything. onStart forwards to scanListener.onScanStart and onAllTaskEnd forwards to onScanEnd. The two onFoundJunk overloads, onProgressUpdate and onSingleTaskEnd have empty bodies. The clear callback works the same way: onStart and onFinish are forwarded and onProgressUpdate is empty. The class comment and the comment above scanCallback both say this is deliberate. The result is that the one thing a big-file screen exists to show, the list of big files, can only come from this helper and is discarded the moment it arrives.

The cause is simply that the two public listener interfaces have no methods for these events and the helper keeps no state of its own. The fix needs two parts. One is a way to hear found items and progress as they happen. The other is a record of what the latest scan found, so a screen that attaches after the scan, or that only cares about the final result, can still read it.

My first thought is to add methods to ScanListener and ClearListener. Those interfaces are public and are almost certainly implemented elsewhere in the app. New abstract methods would break every implementer. Default methods would depend on how the Android build handles Java 8 interface features, and this file uses none of them. So I leave both interfaces exactly as they are and add two separate optional interfaces. ScanProgressListener takes found items and scan progress, and ClearProgressListener takes clear progress. Each has its own setter, and each callback checks it for null just as the existing forwards do. Current callers change nothing and see nothing different.

For the found items, the two onFoundJunk overloads differ only in the extra type argument. Both should behave the same, so both call one private handleFoundJunk. The typed overload drops its type there. The listener gets the TrashInfo together with the value and max the SDK passed. value is probably the cumulative size found so far and max the expected total, but that still has to be checked against the SDK. So I pass both through untouched rather than computing anything from them. I also don't read any fields of TrashInfo, since the helper doesn't need them.

For the record, I keep an ArrayList of the TrashInfo objects in the order they arrive, plus foundSize, which holds the latest value argument. The callbacks run on the main looper, because the constructor registers them with a main-looper handler. A caller could read the results from any thread, though, so the list and the size are guarded by the list's own monitor. The getter hands out a copy rather than the list itself. That way a caller iterating it can never collide with the main thread appending to it, and can't change the helper's state by mutating what it was given.

The lock order deserves a check. release already holds the class lock, and it now also takes the list's monitor to clear the results. handleFoundJunk takes only the list's monitor. No path takes the class lock while holding the list's monitor, so there is no ordering cycle. The listener call in handleFoundJunk happens after the synchronized block, so a listener that calls back into the getters won't run while the lock is held.

The record's lifetime needs defining. A new scan must not append to the previous scan's items, so scanCallback.onStart clears the list and sets foundSize to 0 before it tells scanListener the scan started. A listener reacting to onScanStart then already sees an empty result. When release actually destroys the helper it clears the record too. The results belong to that helper's life, and a fresh instance from a later getInstance should not need to inherit anything. I put that reset inside the existing destroy-succeeded branch next to sInstance = null. If destroy fails, the instance stays and so do its results, which matches how the branch already treats the instance. I mend the comment there to say both are kept.

I considered removing items from the record as clear progress reports them, so the list would always reflect what remains. The clear onProgressUpdate passes a type, an order and a TrashInfo, and I can't be sure what order means. I also can't be sure the object passed is the same one the scan reported, and removal by equals on an SDK type I don't control is fragile. So the record stays a snapshot of the latest scan, and the getter's comment says it lasts until the next scan starts or the helper is destroyed. A screen that wants fresh numbers after a clean should rescan, which is what it would have to do anyway to learn what the SDK actually removed. Clear progress goes to ClearProgressListener with all three arguments unchanged.

Scan progress goes the same way. onProgressUpdate forwards type, visitRoot and name to onScanProgress. onSingleTaskEnd stays ignored, and the mended comment above scanCallback says so. For a big-file scan with one category it adds nothing that onAllTaskEnd doesn't already say.

clearListeners currently drops the two existing listeners and leaves the SDK registration alone. It should drop the two new ones as well. Otherwise a screen that calls it on teardown would still be referenced through a progress listener. Its comment gets updated: the callbacks keep firing, forward nothing, and found items are still recorded. That last part is true because recording doesn't depend on any listener.

Here is an example. Suppose the SDK delivers onStart, then onFoundJunk(100, 500, a), then onFoundJunk(300, 500, b), then onAllTaskEnd(false). Today a ScanListener sees onScanStart and onScanEnd(false) and nothing else. a and b are unreachable. With the new lines the ScanListener sees the same two calls. A ScanProgressListener additionally receives onFoundJunk(a, 100, 500) and then onFoundJunk(b, 300, 500). After the scan, getFoundJunk returns a new list holding a then b, and getFoundSize returns 300. If a second scan then starts, the first thing onStart does is reset, so before any new item arrives getFoundJunk returns an empty list and getFoundSize returns 0.

A second example covers teardown. Two getInstance calls followed by one release leave the count at 1, and the results of a scan run in between are still readable. The second release reaches 0, unregisters, and if destroy returns true it clears sInstance and the record. Anyone still holding the old reference then reads an empty list and 0 instead of stale data.

A test should pin down several things with fake callback invocations. The two onFoundJunk overloads record identically. Order is preserved. foundSize tracks the latest value, not a sum. onStart clears before onScanStart is delivered, so a ScanListener that reads the getters inside onScanStart sees an empty list. The returned list is a copy that later scans don't change. The existing listeners receive exactly the calls they receive today. With no progress listeners set, nothing throws. And clearListeners silences all four listeners while recording continues.

@@ -2,8 +2,11 @@
  * Reference-counted, process-wide wrapper around the clean SDK's BaseClearHelper. getInstance
  * creates the single instance on first use and counts every caller, and release counts down and,
  * at zero, unregisters the SDK callbacks and destroys the helper. The SDK callbacks are registered
- * with a main-looper handler. They pass only scan start and end, and clear start and finish, to
- * whichever ScanListener and ClearListener are set, and drop found-junk and progress events.
+ * with a main-looper handler. They pass scan start and end, and clear start and finish, to
+ * whichever ScanListener and ClearListener are set. Found-junk and scan progress events go to an
+ * optional ScanProgressListener, and clear progress to an optional ClearProgressListener. Every
+ * item found by the latest scan is also kept, with the latest found size, until the next scan
+ * starts or the helper is destroyed.
  */
 package com.talrobex.superlock.cleaner.data.clean;
 
@@ -16,6 +19,7 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashCategory;
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,20 @@
 
     private ScanListener scanListener;
     private ClearListener clearListener;
+    private ScanProgressListener scanProgressListener;
+    private ClearProgressListener clearProgressListener;
+
+    /**
+     * Items reported by the latest scan, in the order found. Guarded by its own lock because the
+     * callbacks fill it on the main thread while callers may read it from any thread.
+     */
+    private final List<TrashInfo> foundJunk = new ArrayList<>();
+    /**
+     * Latest value the SDK reported with a found item during the current scan, guarded by
+     * foundJunk.
+     */
+    private long foundSize = 0;
+
     private BigFileClearHelper(Context context) {
         super(context, TAG);
         registerCallback(scanCallback, clearCallback, new Handler(Looper.getMainLooper()));
@@ -83,26 +101,29 @@
             }
             unregisterCallback(scanCallback, clearCallback);
             boolean destroy = BigFileClearHelper.super.destroy(TAG);
-            // The shared instance is cleared only when the SDK reports a successful destroy;
-            // otherwise it stays and the count remains 0.
+            // The shared instance and the collected scan results are cleared only when the SDK
+            // reports a successful destroy; otherwise both stay and the count remains 0.
             if (destroy) {
                 sInstance = null;
+                resetFoundJunk();
             }
             return destroy;
         }
     }
 
     /**
-     * Found-junk, progress and per-task events are ignored, and only start and end reach the
-     * listener.
+     * Start and end reach the ScanListener. Every found item is recorded and, together with
+     * progress updates, passed to the ScanProgressListener; per-task end events are ignored.
      */
     private IClear.ICallbackScan scanCallback = new IClear.ICallbackScan() {
         @Override
         public void onFoundJunk(long value, long max, TrashInfo info) {
+            handleFoundJunk(value, max, info);
         }
 
         @Override
         public void onFoundJunk(int type, long value, long max, TrashInfo info) {
+            handleFoundJunk(value, max, info);
         }
 
         @Override
@@ -114,10 +135,14 @@
 
         @Override
         public void onProgressUpdate(int type, int visitRoot, String name) {
+            if (scanProgressListener != null) {
+                scanProgressListener.onScanProgress(type, visitRoot, name);
+            }
         }
 
         @Override
         public void onStart() {
+            resetFoundJunk();
             if (scanListener != null) {
                 scanListener.onScanStart();
             }
@@ -146,7 +171,9 @@
 
         @Override
         public void onProgressUpdate(int type, int order, TrashInfo junkInfo) {
-
+            if (clearProgressListener != null) {
+                clearProgressListener.onClearProgress(type, order, junkInfo);
+            }
         }
     };
 
@@ -158,13 +185,60 @@
         this.scanListener = listener;
     }
 
-    /**
-     * Drops both listeners but leaves the SDK registration alone, so the callbacks keep firing and
-     * forward nothing.
+    public void setScanProgressListener(ScanProgressListener listener) {
+        this.scanProgressListener = listener;
+    }
+
+    public void setClearProgressListener(ClearProgressListener listener) {
+        this.clearProgressListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items found by the latest scan, in the order found; empty before the
+     * first scan, once a new scan starts and after the helper is destroyed.
+     */
+    public List<TrashInfo> getFoundJunk() {
+        synchronized (foundJunk) {
+            return new ArrayList<>(foundJunk);
+        }
+    }
+
+    /**
+     * Returns the latest value the SDK reported with a found item in the current or last scan, or
+     * 0 when nothing has been found since the last reset.
+     */
+    public long getFoundSize() {
+        synchronized (foundJunk) {
+            return foundSize;
+        }
+    }
+
+    private void handleFoundJunk(long value, long max, TrashInfo info) {
+        synchronized (foundJunk) {
+            foundJunk.add(info);
+            foundSize = value;
+        }
+        if (scanProgressListener != null) {
+            scanProgressListener.onFoundJunk(info, value, max);
+        }
+    }
+
+    private void resetFoundJunk() {
+        synchronized (foundJunk) {
+            foundJunk.clear();
+            foundSize = 0;
+        }
+    }
+
+    /**
+     * Drops all listeners but leaves the SDK registration alone, so the callbacks keep firing and
+     * forward nothing; found items are still recorded.
      */
     public void clearListeners() {
         clearListener = null;
         scanListener = null;
+        clearProgressListener = null;
+        scanProgressListener = null;
     }
 
     public interface ClearListener {
@@ -178,4 +252,14 @@
 
         void onScanEnd(boolean cancel);
     }
+
+    public interface ScanProgressListener {
+        void onFoundJunk(TrashInfo info, long value, long max);
+
+        void onScanProgress(int type, int visitRoot, String name);
+    }
+
+    public interface ClearProgressListener {
+        void onClearProgress(int type, int order, TrashInfo info);
+    }
 }
